The sub-waybill list parameters carry one boolean about child-parent pieces, and false is ambiguous: the waybill may have no child-parent detail, or it may have one whose pieces are not all present. The flag's comment adds to this by saying it marks whether such pieces exist, while the sending screen fills it with an all-present check. Let a reader of the parameters ask directly which case applies: no detail, not all present, or all present. A missing detail counts as none, even if the flag is true. Correct the flag's description. Existing accessors and what is passed between screens must stay as they are.

The bean keeps two separate facts about child-parent pieces: the boolean childParentCollect and the object childParentWaybillDetail. The comment above the boolean, 是否存在母子件, says it tells whether child-parent pieces exist. SendExDetailActivity, however, sets it from ScanSendUtils.isChildParentAllPresent, which by its name answers whether all of them are present. Those are different questions, and someone who trusts the comment reads false as "this waybill has no such pieces" when it may equally mean "some are still missing".

The information needed to separate the two is already in the bean, since the detail object is either set or null. What is missing is one place that combines them. SubWaybillListActivity reads the flag and the detail as two values, so any screen that cares about the distinction has to work out the combination itself. The setter's comment already warns that nothing makes the two agree, which is exactly the case a reader working alone is likely to forget.

I want an answer with three outcomes, so a small nested enum, ChildParentState, fits: NONE, INCOMPLETE and ALL_PRESENT. A second boolean next to the first would bring back the same trouble, because two booleans give four combinations and one of them is contradictory. The enum belongs inside the bean because its meaning depends wholly on these two fields.

The new method, resolveChildParentState, works the answer out from the fields on every call and stores nothing. A stored state would be a third value that could drift from the other two, depending on the order in which the setters run. It would also add to what travels through the intent as a serializable extra, whereas a nested type and a method add no field to that data. I avoid a get prefix on purpose, so that the method does not look like one more settable property of the bean, or get treated as one by a tool that collects properties by getter name.

The awkward case is a true flag next to a null detail. Neither setter prevents it, and I do not want to make them start refusing or altering values, since callers set them in their own order: SendExDetailActivity passes the detail before the flag. So the detail is checked first, and without one the result is NONE whatever the flag says. There is nothing to list in that case, so claiming everything is present would mislead. The setter's comment should state this outcome, since it is the place that describes the mismatch.

Two examples show the difference. With a null detail and a false flag, a caller today gets false from isChildParentCollect; with a non-null detail and a false flag it gets false again, and must look at the detail to tell them apart. With the new method the first gives NONE and the second INCOMPLETE. A non-null detail with a true flag gives ALL_PRESENT, while a fresh bean with nothing set gives NONE, because its detail is null.

One assumption deserves a check: that the task response leaves the detail null when a waybill has no child-parent pieces. That is probably so, but if it sometimes supplies an empty detail object, such a waybill would come out as INCOMPLETE or ALL_PRESENT depending on the flag. I do not try to look inside the detail here; the bean only holds it, and judging its contents belongs with the code that computes the flag. The wording of the enum comments therefore speaks of a detail being set or not, which is what the method really tests.

The flag's own comment has to change too, to say that it marks whether the pieces are all present and that false alone does not settle the matter. The existing accessors keep their names and results, so both activities go on as before and can take up the new question when they need it. A test should pin down all four combinations of flag and detail, with the true flag and null detail giving NONE, and should also call the method, change one field through its setter, and call again to confirm that the answer follows.

@@ -18,13 +18,35 @@
 
 public class SubwayListParamBean implements Serializable {
 
+    /**
+     * What the flag and the detail object together say about the child-parent pieces.
+     */
+    public enum ChildParentState {
+
+        /**
+         * No child-parent detail is set, so there is nothing to list, whatever the flag says
+         */
+        NONE,
+
+        /**
+         * A detail is set, but its pieces are not all present
+         */
+        INCOMPLETE,
+
+        /**
+         * A detail is set and its pieces are all present
+         */
+        ALL_PRESENT
+    }
+
     /*
     运单号信息
      */
     private WaybillInfoVo waybillInfoVo;
 
     /**
-     * 是否存在母子件
+     * 母子件是否已全部到齐
+     * （为 false 时，可能是未到齐，也可能是没有母子件）
      */
     private boolean childParentCollect;
 
@@ -57,7 +79,8 @@
 
     /**
      * Set independently of childParentWaybillDetail; nothing here makes the flag and the detail
-     * object agree, so a true flag may sit next to a null detail.
+     * object agree, so a true flag may sit next to a null detail. resolveChildParentState()
+     * reports that pairing as NONE.
      */
     public void setChildParentCollect(boolean childParentCollect) {
         this.childParentCollect = childParentCollect;
@@ -69,6 +92,18 @@
 
     public void setChildParentWaybillDetail(ChildParentWaybillDetail childParentWaybillDetail) {
         this.childParentWaybillDetail = childParentWaybillDetail;
+    }
+
+    /**
+     * Tells apart the two cases that a false childParentCollect leaves mixed together: no
+     * child-parent detail at all, or a detail whose pieces are not all present. The answer is
+     * worked out from the two fields on each call, so it follows any later change to either.
+     */
+    public ChildParentState resolveChildParentState() {
+        if (childParentWaybillDetail == null) {
+            return ChildParentState.NONE;
+        }
+        return childParentCollect ? ChildParentState.ALL_PRESENT : ChildParentState.INCOMPLETE;
     }
 
     public String getTaskType() {
